Only Facebook friends' posts are loaded from the database in bounded groups of users. Plurk, Twitter, Weibo and Renren send their whole friend list to the posts query in one call, however long that list is. A large friend list on those networks therefore depends on a single very wide query that the Facebook path deliberately avoids. Every network should load posts the same grouped way Facebook does, with the same group limit. Facebook's results must stay exactly as they are today. The magic network numbers passed to the posts query should also become readable.

Today each network's posts method asks `DatabaseUtils.queryPostByUsers` for posts and stores the result in `mPosts`. Only `syncFacebookPosts` splits `mUsers` into groups first. It puts the user at index i into group i % `QUERY_POSTS_SPLIT_LIMIT`, creating groups as it goes, and runs one query per group, with at most 100 groups. `syncPlurkPosts`, `syncTwitterPosts`, `syncWeiboPosts` and `syncRenrenPosts` each pass `mUsers` whole, with network codes 2, 1, 3 and 4.

The split exists for a reason, most likely to keep the number of user ids in one query's selection bounded. That reason is not specific to Facebook. A Twitter or Weibo account with a few hundred friends produces a query just as wide, and those paths have no protection. The asymmetry looks like the grouping was written for the first network and never carried over.

The fix is to move the grouping out of `syncFacebookPosts` into one private helper that takes the network code and returns the post list. All five posts methods then call it. Each posts method keeps its name and its place after the friends call in `onPerformSync`. It keeps its log line where it has one; I am not adding logging to the Weibo and Renren methods, which have none today. The helper reads `mUsers`, so the ordering rule already stated in the class and method comments still holds.

I considered copying the Facebook loop into the other four methods, but that makes five copies of the same index arithmetic. I also considered passing the user list in as a parameter. Every caller would pass `mUsers`, though, and the other methods already read the field directly. A single helper keyed by the network code is the smallest shape that removes the duplication.

I also want to restate the grouping more directly. The current loop creates a new group when `splitUsers.size() < i % QUERY_POSTS_SPLIT_LIMIT + 1`, which is hard to read. The new version first computes a group count: the smaller of the user count and `QUERY_POSTS_SPLIT_LIMIT`. It creates that many empty groups up front, then places user i into group i % groupCount.

This is equivalent to the old loop for Facebook. When there are fewer than 100 users, groupCount equals the user count and every index is below it, so i % groupCount is just i, the same as i % 100. When there are 100 or more users, groupCount is 100, so the two expressions are identical.

With zero users, groupCount is 0, so no groups are created and the placement loop never runs. The modulo by zero is therefore never evaluated, no query runs, and the result is an empty list. That matches the old Facebook comment exactly.

A worked example shows the effect. Take a Twitter account with 250 friends. Today one `queryPostByUsers` call receives all 250 users with code 1. Under the helper, groups 0 to 49 get three users each (for example indices 0, 100 and 200), groups 50 to 99 get two, and 100 queries run, each with at most three users. Facebook with 250 friends gives the same layout it gives now.

A second example is a Plurk account with 3 friends. Today that is one query with all three users. Afterwards there are three groups of one user, and three queries with code 2.

That second example shows the visible change for the non-Facebook networks. Posts are appended group by group, so for Plurk, Twitter, Weibo and Renren they come out grouped by query rather than in whatever order one combined query returned. ContactManager probably attaches statuses and stream items to contacts by user rather than by list position. It still has to be checked that nothing there relies on a global order.

The per-query limit needs similar care. `POSTS_LIMIT_OF_USER` is named as a per-user limit. If `ArticleQueryLimit` really applies per user, each friend gets the same posts as before. If it instead caps each query, the other networks now get the same per-group cap that Facebook already has, which is probably what was intended but should be confirmed.

Another subtle difference is that `mPosts` for the four other networks becomes a fresh `ArrayList` built by `addAll`. It is no longer whatever list object the database helper returned. `clearData` only calls `clear()` on it, so this is harmless. The Facebook path already relies on `queryPostByUsers` returning a non-null list, and the helper relies on the same thing for every network.

To make the network codes readable, I add private constants for the five values the calls already use: 0 for Facebook, 1 for Twitter, 2 for Plurk, 3 for Weibo and 4 for Renren. The numbers themselves do not change, since they are probably matched against stored post rows. I also rewrite the comment on `QUERY_POSTS_SPLIT_LIMIT`, which currently names `syncFacebookPosts` and would become false, and I move the group-layout explanation onto the helper.

A test through `onPerformSync` with the contacts authority should pin several things. A Twitter or Renren account with more than 100 friends must still produce posts for friends at indices beyond 100. An account with no friends must give an empty, non-null post list and touch no query. A Facebook account must produce exactly the posts it produced before. The calendar authority path is untouched and should behave as it does now.

@@ -55,10 +55,20 @@
 	private Context mContext;
 	private static int POSTS_LIMIT_OF_USER = 5;//the number of posts load from database at one time
 	/**
-	 * The most query groups syncFacebookPosts splits users into; users beyond this count share
-	 * groups rather than adding more.
+	 * The most query groups queryPostsInGroups splits users into, whatever the network; users
+	 * beyond this count share groups rather than adding more.
 	 */
 	private static int QUERY_POSTS_SPLIT_LIMIT = 100;
+
+	/**
+	 * Network codes passed to DatabaseUtils.queryPostByUsers; the values are the ones the posts
+	 * queries have always used.
+	 */
+	private static final int POST_TYPE_FACEBOOK = 0;
+	private static final int POST_TYPE_TWITTER = 1;
+	private static final int POST_TYPE_PLURK = 2;
+	private static final int POST_TYPE_WEIBO = 3;
+	private static final int POST_TYPE_RENREN = 4;
 
 	/**
 	 * The typed friend lists hold the same objects that are copied into mUsers as SNSUser for
@@ -206,29 +216,39 @@
 	}
 
 	/**
-	 * Each user at index i goes to group i % QUERY_POSTS_SPLIT_LIMIT, and one posts query runs per
-	 * group. With 250 users, groups 0 to 49 get three users each (for example, 0, 100 and 200) and
-	 * groups 50 to 99 get two. With no users, no query runs and mPosts ends up empty.
+	 * Loads Facebook friends' posts through the grouped query shared by every network.
 	 */
 	private void syncFacebookPosts() {
 		LogUtils.v(TAG,"syncFacebookPosts");
-		// spread the users over at most QUERY_POSTS_SPLIT_LIMIT groups, one query per group
-		List<List<SNSUser>> splitUsers = new ArrayList<List<SNSUser>>();
-		for(int i = 0 ;i < mUsers.size();i++){
-			// For i below the limit, splitUsers.size() equals i, so exactly one new group is
-			// added; after that, every group already exists.
-			if(splitUsers.size() < i % QUERY_POSTS_SPLIT_LIMIT + 1)
-				splitUsers.add(new ArrayList<SNSUser>());
-			splitUsers.get(i % QUERY_POSTS_SPLIT_LIMIT).add(mUsers.get(i));
-		}
-		// Posts are appended group by group, so they come out grouped by query rather than in one
-		// overall order.
-		mPosts = new ArrayList<SNSPost>();
+		mPosts = queryPostsInGroups(POST_TYPE_FACEBOOK);
+	}
+
+	/**
+	 * Each user in mUsers at index i goes to group i % groupCount, where groupCount is the smaller
+	 * of the user count and QUERY_POSTS_SPLIT_LIMIT, and one posts query runs per group. With 250
+	 * users, groups 0 to 49 get three users each (for example, 0, 100 and 200) and groups 50 to 99
+	 * get two; with 3 users there are three groups of one. With no users, no query runs and the
+	 * result is empty. Posts are appended group by group, so they come out grouped by query rather
+	 * than in one overall order. Reads mUsers, so the network's friends method must have run first.
+	 */
+	private List<SNSPost> queryPostsInGroups(int postType) {
+		int userCount = mUsers.size();
+		int groupCount = Math.min(userCount, QUERY_POSTS_SPLIT_LIMIT);
+		List<List<SNSUser>> splitUsers = new ArrayList<List<SNSUser>>(groupCount);
+		for(int g = 0; g < groupCount; g++){
+			splitUsers.add(new ArrayList<SNSUser>());
+		}
+		// groupCount is never 0 inside this loop, because the loop does not run without users
+		for(int i = 0; i < userCount; i++){
+			splitUsers.get(i % groupCount).add(mUsers.get(i));
+		}
+		List<SNSPost> posts = new ArrayList<SNSPost>();
 		for(List<SNSUser> users : splitUsers){
-			mPosts.addAll(DatabaseUtils.queryPostByUsers(
-					mContext, users, 0
+			posts.addAll(DatabaseUtils.queryPostByUsers(
+					mContext, users, postType
 						, new ArticleQueryLimit(POSTS_LIMIT_OF_USER)));
 		}
+		return posts;
 	}
 
 	/**
@@ -253,8 +273,7 @@
 	 */
 	private void syncPlurkPosts() {
 		LogUtils.v(TAG, "syncPlurkPosts");
-		mPosts = DatabaseUtils.queryPostByUsers(
-				mContext, mUsers, 2, new ArticleQueryLimit(POSTS_LIMIT_OF_USER));
+		mPosts = queryPostsInGroups(POST_TYPE_PLURK);
 	}
 
 	/**
@@ -271,8 +290,7 @@
 
 	private void syncTwitterPosts() {
 		LogUtils.v(TAG, "syncTwitterPosts");
-		mPosts = DatabaseUtils.queryPostByUsers(
-				mContext, mUsers, 1, new ArticleQueryLimit(POSTS_LIMIT_OF_USER));
+		mPosts = queryPostsInGroups(POST_TYPE_TWITTER);
 	}
 
 	private void syncWeiboFriends() {
@@ -283,8 +301,7 @@
 	}
 
 	private void syncWeiboPosts() {
-		mPosts = DatabaseUtils.queryPostByUsers(
-				mContext, mUsers, 3, new ArticleQueryLimit(POSTS_LIMIT_OF_USER));
+		mPosts = queryPostsInGroups(POST_TYPE_WEIBO);
 	}
 
 	private void syncRenrenFriends() {
@@ -301,8 +318,7 @@
 	}
 	
 	private void syncRenrenPosts() {
-		mPosts = DatabaseUtils.queryPostByUsers(
-				mContext, mUsers, 4, new ArticleQueryLimit(POSTS_LIMIT_OF_USER));
+		mPosts = queryPostsInGroups(POST_TYPE_RENREN);
 	}
 
 	/**
